The blocked users screen keeps loading further pages as the user reaches the end of the list, so the list can become very long. The only way back to the first row is to swipe up through everything loaded so far, and the count header above the list does nothing when touched. Tapping that header should bring the list back to its first row with a smooth scroll. When the list is already at the top, a tap should have no effect. The header text, its position above the list and the paging behaviour should stay as they are.

At present the non-empty branch emits `ListHeader` with the formatted `users_count` string, then creates `lazyListState` with `rememberLazyListState()` and hands it to the `LazyColumn`. `OnScrollToEnd` receives the same state and asks for the next page when the end is reached. Nothing in this branch ever moves the list itself, so the position changes only when the user drags it. Each page that is loaded makes the way back to the top longer, and the screen offers no shortcut.

The count header is the natural place for that shortcut. It sits outside the `LazyColumn`, so it stays on screen however far the list has been scrolled. A floating button would need an icon, a position over the rows and probably a new string. Wrapping the existing header needs none of these. `ListHeader` is called here with only a `text` argument, and I would have to check whether it accepts a modifier. I therefore put it inside a `Box` that carries the click handling, which leaves the shared composable alone. The `Box` uses `fillMaxWidth`, so the whole strip reacts even if the header only wraps its text.

The header has to know the list state, and today that state is created after the header. I move the `rememberLazyListState()` call above the header but keep it inside the same branch. Creating the state emits no layout, so the header is still the first child and the list still the second. The existing comment about losing the scroll position when the list empties also remains true. Hoisting the state out of the branch would change that behaviour, and this feature does not require it.

The scroll itself goes through `animateScrollToItem(0)`, which is a suspend function, so a click handler has to launch it from a scope. `rememberCoroutineScope()` inside the new header composable is the right owner, because it is cancelled when the header leaves the composition. If the list becomes empty during the animation, the animation ends along with the branch. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes priority over it. I prefer the animated call to `scrollToItem`, because a sudden jump gives no hint of what the tap did.

The tap should be active only when there is somewhere to go. `isScrolled` is true if `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0, and it feeds the `enabled` argument of `clickable`. Checking the index alone would miss a first row that is partly scrolled away. Both values change often during a scroll, so I wrap the check in `derivedStateOf`, and the header then recomposes only when the result flips. One consequence is that accessibility services see the header as a disabled clickable element while the list is at the top. I accept that, because the alternative is an action that does nothing.

Suppose the first visible index is 40. Under the present lines a tap on the header changes nothing and the index stays at 40. Under the new lines `isScrolled` is true, the tap animates the list to index 0 with offset 0, and the header then becomes inactive. With index 0 and offset 12, the second half of the condition makes `isScrolled` true, so a tap reveals the rest of the first row. With index 0 and offset 0 the click is disabled and the list does not move, just as today.

A Compose UI test should scroll a list of many users down, click the header and assert that the first row is displayed again. It should also assert that the header is not enabled before any scrolling and becomes enabled once the first row is only partly offset. A last check should confirm that the header text still comes from `targetUiState.count`. The description at the top of the file also needs a sentence about the tap, since it explains what the header and the list do.

@@ -2,16 +2,25 @@
  * Compose screen for blocked users, driven by BlockUsersViewModel's uiState. A pending error is
  * shown once as a toast and then cleared from the state. While the user list is empty, a paging
  * placeholder with a retry button is shown. Otherwise a count header sits above a lazy list, and
- * reaching its end asks for the next page.
+ * reaching its end asks for the next page. Tapping the header scrolls the list back to its first
+ * row.
  */
 package app.blockusers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.settings.blockusers.BlockUsersViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BlockUsersScreen(model: BlockUsersViewModel = hiltViewModel()) {
@@ -44,11 +54,14 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // The header shows the count held in the state, not the number of rows loaded so far.
-            ListHeader(text = stringResource(id = R.string.users_count, targetUiState.count))
             // This state is remembered only inside this branch, so the scroll position is lost
             // when the list becomes empty and then fills again.
             val lazyListState = rememberLazyListState()
+            // The header shows the count held in the state, not the number of rows loaded so far.
+            ScrollToTopHeader(
+                text = stringResource(id = R.string.users_count, targetUiState.count),
+                lazyListState = lazyListState
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
@@ -60,3 +73,24 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToTopHeader(text: String, lazyListState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the header recomposes only when the list leaves or reaches its top.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isScrolled) {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            }
+    ) {
+        ListHeader(text = text)
+    }
+}
